The display-size and image-alpha helpers promise to fall back to the older Android call whenever the newer method cannot be looked up or called. In practice they only handle the specific failures they list. A SecurityException thrown by the reflective method lookup is not caught, so it escapes to the screen, layout and player code that calls these helpers instead of triggering the fallback. Both helpers should fall back on every lookup or call failure, as documented. The two copies of the reflection code should be handled the same way so they cannot drift apart again.

Both overrideGetSize and overridesetImageAlpha follow the same pattern. They look up a newer public method with getMethod, invoke it, set a local flag to true once the call returns, and run the older API only if that flag is still false. The flag is left false by a set of empty catch blocks. In overrideGetSize these are NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. overridesetImageAlpha has the same list without ClassNotFoundException. The header comment and the inline comments say the older call is used if the lookup or the call fails, and callers rely on that.

Class.getMethod is declared to throw SecurityException as well as NoSuchMethodException, and neither helper catches it. It is unchecked, so the compiler never pointed this out. If the runtime refuses the reflective lookup, the exception leaves the try block uncaught. The flag check is never reached and the exception propagates. The callers compute screen sizes and set a background image's alpha during layout, so a refused lookup would crash the screen that needs the size, when the deprecated getWidth and getHeight or setAlpha would have worked. That is a real gap between the documented behaviour and the code.

The smallest patch would add a SecurityException catch to each method. But the two methods already differ: one catches ClassNotFoundException and the other does not. That difference comes from the Class.forName call, which only overrideGetSize makes. I would rather have one private helper that looks up a one-argument public method on a given class, invokes it on a target, and reports whether the call completed. Each public method then becomes a single check of that result plus the existing fallback. With one catch list shared by both helpers, a gap like this cannot appear in one and not the other.

I considered replacing the reflection with SDK_INT checks, as the two overridesetBackground overloads already do. That would change how these helpers decide, which the header comment describes as deliberate, and it is more than the bug requires. Catching Exception broadly would also close the gap, but it would swallow a NullPointerException from a null display or image view. Today that exception surfaces, and I do not want to change it here. So the helper keeps the same style of narrow, empty catch clauses, with SecurityException added to them.

In overrideGetSize, the lookup currently starts with Class.forName("android.graphics.Point"). The method's own signature already takes a Point and the file imports it, so the class is certainly loaded by the time this runs. Passing Point.class to the helper gives the same parameter type without a string lookup, and the ClassNotFoundException path no longer exists to be caught. The method still asks Display for getSize with a single Point parameter and passes outSize through unchanged. The fallback still writes display.getWidth() into outSize.x and display.getHeight() into outSize.y.

overridesetImageAlpha passes ImageView.class, the target view, "setImageAlpha", int.class and the alpha value. The int is boxed for the reflective call exactly as it is today, because Method.invoke takes Object varargs, and the call still resolves to the primitive parameter. If the helper reports failure, imageview.setAlpha(alpha) runs as before. The helper returns true only from inside the try, after invoke returns. Every caught failure falls through to a return of false. That matches the current rule that the flag is set only after the reflective call completes.

Here is an example. A caller passes the default display and a fresh Point on a runtime where getSize exists and is allowed. Today the reflective call fills the point, the flag becomes true and the fallback is skipped. With the helper, it returns true and the fallback is skipped, so the result is identical. Now suppose getMethod throws SecurityException for the same call. Today it escapes overrideGetSize and the caller's size computation aborts. With the change the helper returns false, and outSize receives the display's getWidth and getHeight values, for example 480 and 800 on a display of that size. For overridesetImageAlpha with an alpha of 179, the refused lookup currently crashes, and afterwards setAlpha(179) is applied instead.

The edge cases stay as they are. A null display or image view still produces a NullPointerException from invoke, as it does now. An exception thrown inside getSize or setImageAlpha is still wrapped in InvocationTargetException, caught, and answered with the fallback. On API levels without the newer methods, NoSuchMethodException still leads to the older call. The public signatures, including both overridesetBackground overloads, are untouched, so every existing call site compiles and behaves the same in the non-failing cases.

The comments need attention too. The flag comments in both methods describe a local variable that no longer exists, so I replace each with a short note on when the fallback runs. The new helper gets a Javadoc saying it returns true only when the method was found and returned normally. The header comment should also say that a refused lookup falls back like a missing method, so the promise it makes now covers every failure.

A test should pin down the fallback paths rather than the happy path. On a runtime without setImageAlpha, overridesetImageAlpha must still apply the alpha through setAlpha. overrideGetSize must fill both coordinates whether it uses getSize or the fallback. The helper itself can be tested directly against a plain class. A missing method name should give false and leave the target untouched. An existing one-argument method should give true and show its side effect. A method that throws should give false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Wraps display size, view background and image alpha calls so each works on both older and newer
  * Android API levels. overrideGetSize and overridesetImageAlpha look up the newer method by
- * reflection and fall back to the older call if the lookup or call fails. The two
+ * reflection and fall back to the older call if the lookup or call fails for any reason, including
+ * a refused reflective lookup. The two
  * overridesetBackground overloads choose by SDK version instead. No state is shared.
  */
 package com.jk.tools;
@@ -28,21 +29,8 @@
 	 *            size information.
 	 */
 	public static void overrideGetSize(Display display, Point outSize) {
-		// Set only after the reflective call returns, so any caught failure leaves it false and
-		// triggers the fallback below.
-		boolean flag = false;
-		try {
-			Class sClass = Class.forName("android.graphics.Point");
-			Method newGetSize = Display.class.getMethod("getSize", new Class[] { sClass });
-			newGetSize.invoke(display, outSize);
-			flag = true;
-		} catch (NoSuchMethodException e) {}
-		catch(ClassNotFoundException e){}
-		catch(IllegalArgumentException e){}
-		catch(IllegalAccessException e){}
-		catch(InvocationTargetException e){}
-
-		if(!flag){
+		// Use the older width and height calls whenever getSize cannot be looked up or called.
+		if(!invokeIfPresent(Display.class, display, "getSize", Point.class, outSize)){
 			outSize.x = display.getWidth();
 			outSize.y = display.getHeight();
 		}
@@ -74,20 +62,29 @@
 	}
 
 	public static void overridesetImageAlpha(ImageView imageview, int alpha){
-		// Stays false if setImageAlpha is missing or its call fails, so setAlpha(int) is used
-		// instead.
-		boolean flag = false;
+		// Use setAlpha(int) whenever setImageAlpha cannot be looked up or called.
+		if(!invokeIfPresent(ImageView.class, imageview, "setImageAlpha", int.class, alpha)){
+			imageview.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Invoke a public one-argument method by reflection.
+	 *
+	 * @return true only if the method was found and returned normally; false for any failure of
+	 *         the lookup or the call, so the caller can fall back to the older API.
+	 */
+	private static boolean invokeIfPresent(Class<?> owner, Object target, String name,
+			Class<?> paramType, Object arg) {
 		try {
-			Method newSetImageAlpha = ImageView.class.getMethod("setImageAlpha", new Class[] { int.class });
-			newSetImageAlpha.invoke(imageview, alpha);
-			flag = true;
+			Method method = owner.getMethod(name, new Class[] { paramType });
+			method.invoke(target, arg);
+			return true;
 		}catch (NoSuchMethodException e) {}
+		catch(SecurityException e){}
 		catch(IllegalArgumentException e){}
 		catch(IllegalAccessException e){}
 		catch(InvocationTargetException e){}
-
-		if(!flag){
-			imageview.setAlpha(alpha);
-		}
+		return false;
 	}
 }
